The tree reader can only walk one flat tree. When the current entry is itself a tree, opening it overwrites the position in the outer tree, so a recursive walk must create a second reader or reopen the outer tree and skip forward again.

We want to step into the current entry's tree, step back out to the same entry, and ask for the entry's path from the opened tree. Guard checks and the missing-tree retry must apply to nested trees too, and a failed step must leave the position untouched. Opening a tree must work as it does today.

The reader holds a single `TreeCursor` in `treeBuffer`, built in the constructor, and `openTree` loads every tree into that one cursor. The field comment says so plainly: an instance walks one tree at a time and each open replaces the previous one. That is fine for a flat listing, but git trees nest, and nothing here lets a caller go down a level and come back.

Take an opened tree with the entries `a.txt`, `src` and `z.txt`, where `src` holds only `Main.java`. Today a caller standing on `src` can pass its id to `openTree`. The cursor is refilled and `getName` gives `Main.java`. One `next()` later the reader is at the end, and `z.txt` is out of reach. To get to it, the caller opens the outer tree again, which runs the guard and reads the object a second time, and then skips past `a.txt` and `src`. The name `Main.java` also carries no hint that it sits under `src`.

The cause is that one cursor serves as both the storage for a tree and the position in it. The natural cure is one cursor per nesting level. I keep them in a list called `levels`, with the opened tree at index 0, and let `treeBuffer` refer to the cursor at the current `depth`. Because `isAtEnd`, `next` and the accessors all go through `treeBuffer`, they follow the current level without any change of their own.

The alternative is to leave this class alone and have callers create a new reader for each subtree. That pushes the bookkeeping of outer positions and paths onto every caller. A plain stack of cursors would also do, but it discards a cursor each time a subtree is left. Keeping the list means that siblings at the same level share a cursor, in the spirit of the reuse the class already practises.

The loading sequence has to serve both ways of reaching a tree, so I move it into a private `loadTree` that takes the cursor to fill. It keeps the guard call, the lookup, the single retry after `checkTreesFlagged` and the exception wrapping exactly as they are, and it still ends by advancing to the first entry. The comment claiming that the guard runs only there stays true of `loadTree`, and I word it so that it covers entered trees as well.

`openTree` then fills level 0 and moves to it. For a caller that never enters a subtree this is the same work on the same cursor as now. For a caller who is two levels down, it abandons the nested walk and starts afresh, which matches the existing rule that an open replaces the previous one.

Failure order matters. In `enterSubtree` I load the inner cursor first and change `depth` only afterwards. If the guard refuses, or the tree is missing and the filter reports false, the exception leaves while `treeBuffer` still stands on the subtree's entry in the outer tree. The caller can call `next()` and carry on. The list may by then hold a spare cursor for the inner level, but nothing reads it until a later load has filled it.

Leaving a level goes back to the entry that was entered, not to the one after it. That keeps `next()` as the only thing that advances, and it lets a caller look at the subtree's entry again on the way out. `leaveSubtree` returns false when the reader is already in the opened tree, so a loop can use it as its stopping condition and needs no separate depth query. It neither runs the guard nor reads anything, since the outer tree is still loaded.

The path falls out of the same structure. Every outer cursor still stands on the entry that was entered, so `getPath` joins their names with a slash and appends the current name. With the example tree, the new walk yields `a.txt`, then `src`, then after entering `src/Main.java`, then after leaving and advancing `z.txt`. The guard runs twice in all, once for each tree. In the opened tree itself the path equals the plain name.

Entering needs a current entry. `getId` is marked nullable and the reader may be at its end, so both cases raise an `IllegalStateException` before any guard call or read. I do not test the entry's type there. A file entry would probably fail in the lookup, because it is asked for a tree, and a submodule entry would probably look like a missing object and send the object filter after something this repository does not hold. The method comment therefore tells callers to check `getType` first.

`Repository2` builds this reader from a lookup, itself and its thread guard, and the constructor keeps those parameters, so that call is unaffected. The new operations live on this class and not on `TreeEntryReader`, because widening the interface would oblige any other implementation to follow. Whether that factory method hands out the class or the interface still has to be checked before a recursive caller is written.

A test should walk the example tree and compare the full sequence of paths, then enter two sibling subtrees in turn to prove that the reused inner cursor shows only the second one's entries. It should make a nested read fail and assert that the name and path are unchanged, and that a nested missing tree is retried once when the filter reports success. It should also open a new tree while nested and check that `leaveSubtree` returns false straight after, and that entering at the end raises the state error.

@@ -1,23 +1,31 @@
 /*
- * Loads a tree object through the object lookup into one reusable TreeCursor, then hands each
- * entry accessor straight to that cursor. openTree runs the access guard, reads the tree, and if
+ * Loads a tree object through the object lookup into a reusable TreeCursor, then hands each
+ * entry accessor straight to that cursor. Subtrees can be entered and left again, with one cursor
+ * per level. Opening or entering a tree runs the access guard, reads the tree, and if
  * it is missing asks the repository's object filter about it and retries the read once only when
  * the filter reports success.
  */
 package norterex;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 class CachedTreeSource implements TreeEntryReader {
     /**
-     * Built once from the repository's object format and reused by every openTree call, so an
-     * instance walks one tree at a time and each open replaces the previous one.
+     * One cursor per nesting level, the opened tree first. Each is built from the repository's
+     * object format when its level is first needed and reused after that, so an instance walks
+     * one opened tree at a time and each open replaces the previous one.
      */
-    private final TreeCursor treeBuffer;
+    private final List<TreeCursor> levels = new ArrayList<>();
+    /** Index in levels of the current cursor; 0 is the opened tree itself. */
+    private int depth;
+    /** The current cursor, which next(), isAtEnd() and the accessors work on. */
+    private TreeCursor treeBuffer;
     private final ObjectLookup objectLookup;
     @NotNull
     private final Repository2 repository;
@@ -29,24 +37,36 @@
         this.repository = repository;
         this.guard = guard;
         this.treeBuffer = new TreeCursor(repository.layout.getObjectFormat());
+        this.levels.add(this.treeBuffer);
     }
 
     @Override
     public void openTree(@NotNull ObjectId tree) throws GitException {
-        // The guard runs only here; next(), isAtEnd() and the accessors reach the cursor without
-        // it.
+        this.loadTree(this.levels.get(0), tree);
+        this.moveTo(0);
+    }
+
+    private void moveTo(int level) {
+        this.depth = level;
+        this.treeBuffer = this.levels.get(level);
+    }
+
+    /** Reads the tree into the given cursor and advances that cursor to the first entry. */
+    private void loadTree(@NotNull TreeCursor cursor, @NotNull ObjectId tree) throws GitException {
+        // The guard runs only here, for opened and entered trees alike; next(), isAtEnd() and the
+        // accessors reach the cursor without it.
         this.guard.run();
 
         try {
             try {
-                this.treeBuffer.openTree((ByteArrayObject)this.objectLookup.readObject(tree, GitObjectType.tree));
+                cursor.openTree((ByteArrayObject)this.objectLookup.readObject(tree, GitObjectType.tree));
             } catch (MissingObjectException missing) {
                 // give the object filter a chance to supply the missing tree, then retry once
                 try {
                     // The tree goes in as a one-element set with ignoreNonTrees true; a false
                     // result rethrows the original missing-object error wrapped in GitException.
                     if (this.repository.getObjectFilter().checkTreesFlagged(Collections.singleton(tree), true, this.repository)) {
-                        this.treeBuffer.openTree((ByteArrayObject)this.objectLookup.readObject(tree, GitObjectType.tree));
+                        cursor.openTree((ByteArrayObject)this.objectLookup.readObject(tree, GitObjectType.tree));
                     } else {
                         throw new GitException(missing);
                     }
@@ -60,7 +80,7 @@
             throw new GitException(e);
         }
 
-        this.treeBuffer.next();
+        cursor.next();
     }
 
     @Override
@@ -71,6 +91,50 @@
     @Override
     public void next() {
         this.treeBuffer.next();
+    }
+
+    /**
+     * Moves to the first entry of the tree that the current entry refers to. Callers check
+     * getType() first. If the tree cannot be read, the reader stays on the current entry.
+     */
+    public void enterSubtree() throws GitException {
+        ObjectId subtree = this.isAtEnd() ? null : this.getId();
+        if (subtree == null) {
+            throw new IllegalStateException("No current entry to enter");
+        }
+
+        int inner = this.depth + 1;
+        if (inner == this.levels.size()) {
+            this.levels.add(new TreeCursor(this.repository.layout.getObjectFormat()));
+        }
+
+        this.loadTree(this.levels.get(inner), subtree);
+        this.moveTo(inner);
+    }
+
+    /**
+     * Returns to the entry through which the current subtree was entered, without advancing past
+     * it. The result is false, and nothing moves, when the reader is in the opened tree itself.
+     */
+    public boolean leaveSubtree() {
+        if (this.depth == 0) {
+            return false;
+        }
+
+        this.moveTo(this.depth - 1);
+        return true;
+    }
+
+    /** The current entry's path from the opened tree, with '/' between the names. */
+    @NotNull
+    public String getPath() {
+        StringBuilder path = new StringBuilder();
+        // Each outer cursor still stands on the entry that was entered.
+        for (TreeCursor outer : this.levels.subList(0, this.depth)) {
+            path.append(outer.getName()).append('/');
+        }
+
+        return path.append(this.getName()).toString();
     }
 
     @Override
